When scenes are laid out by distance, every clip's length is turned into metres at a fixed 2.38 metres per second, and callers have no way to change that. A runner who is much faster or slower than that pace gets story prompts spread out wrongly: the second and later scenes start too early or too late along the route. Callers building a distance-based generator should be able to supply the runner's expected speed. Existing callers that give no speed must keep today's behaviour exactly, and nonsensical speeds should be rejected up front.

The generator places each story scene at a point on a running progression. For distance progressions, getForDistance builds a mapper that takes a clip's audio duration as a TimeSpan, reduces it to whole seconds with toSeconds, and multiplies by the literal 2.38 to get metres. That product is what each scene adds to the progression, together with the fixed gap before every scene after the first. The pace is baked into an anonymous class, so nothing outside the factory can influence it.

This matters because the distance between consecutive prompts depends directly on that pace. With a start of 0 m, a 200 m gap and clips of 60 s and 45 s, the first prompt sits at 0 m. The first clip then adds 60 × 2.38 = 142.8 m, the gap brings the second prompt to 342.8 m, and the second clip adds 107.1 m, which leaves a final progression of 449.9 m. A runner moving at 3.0 m/s covers 180 m during that first clip, so the second prompt should be at 380 m and the final progression at 380 + 135 = 515 m. At the fixed pace the prompts fall further and further behind where the audio actually ends. For a slower runner the error runs the other way.

What I want is a way to choose the speed when the distance generator is created, while every current caller keeps working. The run service calls getForDistance with a progression and a gap, so that two-argument form has to stay and must still give exactly 2.38 m/s. I will keep it and have it delegate to a new three-argument form that takes metersPerSecond. I will also put the old literal into a public constant, DEFAULT_METERS_PER_SECOND, so the default has a name that callers and tests can refer to instead of repeating the number.

I thought about storing the speed as a field on the generator, but the class is generic over T, and the time flavour has no use for a speed. The constructor already accepts a Mapper<TimeSpan, T> conversionFactor, and that is exactly the point where the speed belongs. The anonymous mapper can capture the parameter, which I mark final so the capture compiles under older language levels as well. That leaves the constructor, the time factory and getMapper untouched.

I will also move the arithmetic itself into a small package-private static helper, toDistance(TimeSpan, double). The mapper calls it, and a test can check the conversion directly without building scenes and audio assets. The helper does the same thing as the old inline code. It truncates to whole seconds via toSeconds, multiplies, and returns a DistanceSpan in DistanceUnit.METERS. The result therefore matches the current output bit for bit when the speed is 2.38.

Invalid speeds need thought. A speed of zero would make every clip occupy no distance. The prompts would then be spaced only by the gap and would fire while the previous scene is still playing. A negative speed would move the progression backwards. NaN would poison every later addition, and infinity would do the same. None of these has a sensible meaning, so the new factory throws IllegalArgumentException unless the value is a positive finite number. I write the check as !(metersPerSecond > 0) || Double.isInfinite(metersPerSecond) so that NaN, which fails every comparison, is caught by the first half. The check runs before anything is built, which means a bad value fails where it is passed in and not later in the middle of mapping scenes.

The leeway is not touched. It stays at 60% of the gap in the gap's own unit, because it describes how loosely a prompt may fire around its position and has nothing to do with how fast the runner moves. The mapper still returns METERS regardless of the gap's unit, as it does today. The add call on the progression presumably handles mixed units already, and this change gives it nothing new to handle.

The comments need to follow. The inline remark "Converts at 2.38 metres per second, so a 60 s clip becomes 142.8 m" will no longer sit inside a mapper whose speed is fixed. I move the worked example to the helper's Javadoc and phrase it in terms of the default. The file header says durations are "converted to the span type". I add a sentence there saying the distance conversion uses a speed the caller may choose, defaulting to 2.38 m/s. I also extend the class Javadoc to mention the configurable speed. The getMapper comments stay accurate, because the duration is still treated as seconds and cast to long before it reaches conversionFactor.

Compatibility for Kotlin callers looks fine. A call with two arguments resolves to the two-argument overload, since the new one has no default parameter and does not compete. StoryClipProvider only uses getMapper on an existing generator, so it is unaffected. The public constant is an addition and shadows nothing.

Tests should pin down several things. The two-argument factory must produce the same prompts and final progression as before: for 0 m start, 200 m gap and clips of 60 s and 45 s, that is prompts at 0 m and 342.8 m and a progression of 449.9 m. The same scenes at 3.0 m/s should give prompts at 0 m and 380 m and a progression of 515 m. The toDistance helper should give 142.8 m for 60 s at the default and 180 m at 3.0. For a duration given in milliseconds, such as 1500 ms, it should still truncate to 1 s first. Each of zero, a negative value, NaN and positive infinity should throw IllegalArgumentException from the three-argument factory.

One more edge case is worth noting. Very small but positive speeds are accepted. They are not wrong, just unusual, and clamping them would hide a caller's mistake in a different way than rejecting them. I leave them alone, because the contract is only that the speed be positive and finite.

@@ -3,7 +3,8 @@
  * in time or distance. The mapper from getMapper changes this generator's shared state, so scenes
  * must be mapped in play order and getProgression read afterwards. Each scene advances the
  * progression by its audio duration, converted to the span type, plus a fixed gap before every
- * scene after the first.
+ * scene after the first. For distance progressions the duration is converted at a running speed
+ * that the caller may choose; it defaults to 2.38 metres per second.
  */
 package com.dalralix.gameengine;
 
@@ -20,8 +21,15 @@
 
 /**
  * Generate a RunEventPrompt for a series of clips which will fire after a fixed gap.
+ * Distance-based generators convert clip durations at a configurable running speed.
  */
 public class FixedGapClipListItemGenerator<T extends Span> {
+
+    /**
+     * Running speed, in metres per second, used to convert clip durations into distance when the
+     * caller does not give one.
+     */
+    public static final double DEFAULT_METERS_PER_SECOND = 2.38;
 
     private final T gap;
     /**
@@ -59,13 +67,24 @@
     }
 
     public static FixedGapClipListItemGenerator<DistanceSpan> getForDistance(DistanceSpan progression, DistanceSpan gap) {
+        return getForDistance(progression, gap, DEFAULT_METERS_PER_SECOND);
+    }
+
+    /**
+     * Like getForDistance(progression, gap), but converts each clip's duration into distance at
+     * the given running speed instead of the default.
+     *
+     * @throws IllegalArgumentException if metersPerSecond is not a positive finite number
+     */
+    public static FixedGapClipListItemGenerator<DistanceSpan> getForDistance(DistanceSpan progression, DistanceSpan gap, final double metersPerSecond) {
+        if (!(metersPerSecond > 0) || Double.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException("metersPerSecond must be a positive finite number: " + metersPerSecond);
+        }
         DistanceSpan leeway = new DistanceSpan(gap.getDistanceUnit(), gap.getValue() * 0.6);
         return new FixedGapClipListItemGenerator<>(progression, gap, leeway, new Mapper<TimeSpan, DistanceSpan>() {
             @Override
             public DistanceSpan map(TimeSpan timeArg) {
-                // Converts at 2.38 metres per second, so a 60 s clip becomes 142.8 m.
-                double distanceResultInMeters = timeArg.getTimeUnit().toSeconds(timeArg.getValue()) * 2.38;
-                return new DistanceSpan(DistanceUnit.METERS, distanceResultInMeters);
+                return toDistance(timeArg, metersPerSecond);
             }
         });
     }
@@ -104,4 +123,13 @@
     public T getProgression() {
         return progression;
     }
+
+    /**
+     * Converts a duration, truncated to whole seconds, into metres at the given speed. At the
+     * default of 2.38 metres per second a 60 s clip becomes 142.8 m.
+     */
+    static DistanceSpan toDistance(TimeSpan time, double metersPerSecond) {
+        double distanceResultInMeters = time.getTimeUnit().toSeconds(time.getValue()) * metersPerSecond;
+        return new DistanceSpan(DistanceUnit.METERS, distanceResultInMeters);
+    }
 }
